The withdrawal screen forgets its state when Android destroys and recreates it, for example while a chooser is open. The chosen bank, province and city go blank, a pick returned by the chooser crashes the screen, and the verification-code countdown disappears while the old screen keeps ticking. A recreated screen should return with the choices intact, accept the chooser's answer, and continue the countdown less the time that passed. If a withdrawal was still unanswered, leave the choices empty as today, so it is not easily sent twice. Also leave out a province the bundled list no longer contains, along with its city.

The screen keeps everything about a half-filled form in the activity object. The field getText points at the view that opened the chooser, provinceIndex holds the position of the chosen province, and remind_time holds the countdown. onCreate receives savedInstanceState but only hands it to super, then binds the views and calls initView. Nothing of the screen's own is written out or read back, so a new instance starts from the field defaults.

The worst result is a crash. Suppose the user opens the bank list and the system destroys this activity while the chooser is in front. When a bank is picked, Android builds a new instance and delivers the answer to its onActivityResult. The click that assigned getText ran in the old instance, so here getText is null and getText.setText throws a NullPointerException. The user taps 工商银行 and loses the screen.

Recreation without a chooser is milder but still annoying. An EditText with an id saves its own text, whereas a plain TextView does not unless it is told to. The typed fields therefore probably come back while the bank, province and city are blank. The form looks almost complete, and three choices have to be made again.

The countdown has two faults. The new instance begins with no count, so its button probably accepts another request at once, although a code was sent moments ago. Meanwhile the old instance's handler goes on queuing a message every second until its count runs out, which holds the dead activity in memory and updates a button nobody sees.

For the chooser target I want an id instead of a view. A view reference cannot go into a Bundle, and even if it could, it would belong to the destroyed layout. An int such as R.id.tv_yinhang is valid in both instances. So chooserTarget replaces getText, starts as View.NO_ID, and onActivityResult finds the view when the answer arrives. The restore runs in onCreate, and Android delivers an activity result after that, so the target is known in time.

A smaller option is setFreezesText on the three TextViews, which makes them save their own text. It does nothing for the target, the province position or the countdown, and it gives me no say over when the choices should stay empty. I prefer one explicit save and one explicit restore, so the whole form is handled together and can be read in one place.

I save the province by name and not by position. The position only means something against the parsed list in result, and saved state can probably outlive an app update that ships a different list. A stale position would show one province and offer the cities of another. Looking the name up again sets provinceIndex and the two texts together, or sets none of them. If result is null, which its comment allows, both fields stay empty as well.

That lookup relies on the "text" extra being the same string that getProvince_name returns. The names go into the list as they are, so this is probably true, but the chooser should be checked for trimming or decoration. If it did alter the text, the province and city would come back blank, which is what happens today, and not mismatched.

The countdown needs the count and the moment it was saved. I use SystemClock.elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. Take a count of 45 saved at 100000 ms and restored at 112400 ms. Today the new instance has no count at all. With the new code 12400 ms is 12 whole seconds, remind_time becomes 33, the button shows 33 at once and the next tick follows a second later. Rounding down means the wait can be slightly long but never short.

The limits of that sum matter. With a count of 10 and 25 seconds gone, plain subtraction gives -15. The result is held at 0 because the button probably compares the count with exactly zero, and a negative value could leave it dead. After a reboot the clock may read less than the saved moment, so the time away is unknown; the saved count is then used unchanged, and it can never grow. A count that had already ended before saving is not restored, and the button then keeps its layout text.

To show a restored count without first taking one off, I separate the decrement from the display. handleMessage still subtracts one, and showCountdown sets the text and queues the next tick. An ordinary countdown behaves as before: a count of 1 becomes 0, shows 重新获取 and queues nothing. onDestroy clears the handler's queue, which stops the old instance from ticking. A code reply that arrives after that could still start ticks on the old object, as it can now, and I leave that alone because it concerns the request and not the form.

A withdrawal that has been sent but not answered needs separate thought. Its reply goes to the old instance, so a recreated screen cannot learn the outcome. If I brought the choices back in that state, sending the same withdrawal again would take little more than one tap. I therefore set withdrawPending when the request is sent and do not save the choices while it holds. They are blank afterwards, exactly as they are now. A failure reported through onFail clears the flag, and a reply closes the screen, so it needs no reset.

In onActivityResult the three request codes all do the same thing with the "text" extra, so I handle them in one condition. The province step stays limited to ChoseListActivty.TEXT_REQUEST: it stores the "i" extra and clears the city. TabJiaoyiFrag starts this screen by class, and a fresh start has a null savedInstanceState, so the restore is skipped and that path stays the same. The balance is still requested again on every creation, and I do not save it, because an old figure should not stand in for a fresh one.

Tests should recreate the screen with a bank, province and city chosen and check all three texts and provinceIndex. Another should open the bank chooser, recreate, deliver a result and expect the text in tv_yinhang with no exception. A pending withdrawal should leave the choices empty, and an unknown province name should leave province and city empty together. remainingCount takes plain numbers, so 45 after 12400 ms giving 33, 10 after 25 seconds giving 0, and a clock that went backwards giving the saved count can each be checked directly.

@@ -2,9 +2,11 @@
  * Implements a withdrawal screen. On start it shows a loader, requests the account balance with
  * the stored token, and parses a bundled province and city JSON asset into result. The bank,
  * province and city fields are filled by launching a chooser through UIHelp.toChoselist, and
- * onActivityResult writes the returned text into whichever view getText points at. The code button
- * sends a request and starts a Handler countdown. The submit button checks each field and the
- * loaded balance before it sends the withdrawal request, and the screen closes after the reply.
+ * onActivityResult writes the returned text into the view whose id chooserTarget holds. The code
+ * button sends a request and starts a Handler countdown. The submit button checks each field and
+ * the loaded balance before it sends the withdrawal request, and the screen closes after the
+ * reply. The choices, the chooser target and the countdown are kept in the instance state, so a
+ * recreated screen carries on where the old one stopped.
  */
 package com.valbeno.yueweipan.aty;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,15 +74,29 @@
      */
     private CityResult result;
     /**
-     * Remembers which view opened the chooser, so onActivityResult knows where to write the chosen
-     * text; it is null until a chooser has been opened.
-     */
-    private TextView getText;
+     * Id of the view that opened the chooser, so onActivityResult knows where to write the chosen
+     * text. It is an id and not the view itself, because the answer may reach a recreated screen
+     * with new views; it is View.NO_ID until a chooser has been opened.
+     */
+    private int chooserTarget = View.NO_ID;
     /**
      * Position of the chosen province in result.data, taken from the chooser's "i" extra and used
-     * to build the city list.
+     * to build the city list. A recreated screen looks it up again by the province's name.
      */
     int provinceIndex;
+    /**
+     * True once a withdrawal has been sent, until onFail reports a failure. A reply needs no
+     * reset, because it closes the screen.
+     */
+    private boolean withdrawPending;
+
+    // Keys of the instance state written by onSaveInstanceState and read by restoreForm
+    private static final String STATE_CHOOSER_TARGET = "tixian_chooser_target";
+    private static final String STATE_BANK = "tixian_bank";
+    private static final String STATE_PROVINCE = "tixian_province";
+    private static final String STATE_CITY = "tixian_city";
+    private static final String STATE_COUNT = "tixian_count";
+    private static final String STATE_SAVED_AT = "tixian_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,79 @@
         setContentView(R.layout.activity_tixian);
         ButterKnife.bind(this);
         initView();
-    }
+        // Runs after initView, because the province is looked up in the parsed result.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves. The EditTexts save their own text, and the
+     * balance is left out because every new screen requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_TARGET, chooserTarget);
+        // The reply to a pending withdrawal never reaches a recreated screen, so the choices are
+        // left out then; otherwise the same withdrawal could easily be sent a second time.
+        if (!withdrawPending) {
+            outState.putString(STATE_BANK, tvYinhang.getText().toString());
+            outState.putString(STATE_PROVINCE, tvShengfen.getText().toString());
+            outState.putString(STATE_CITY, tvCity.getText().toString());
+        }
+        outState.putInt(STATE_COUNT, remind_time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This happens in onCreate, so it is done before a
+     * chooser's answer arrives in onActivityResult.
+     */
+    private void restoreForm(Bundle state) {
+        chooserTarget = state.getInt(STATE_CHOOSER_TARGET, View.NO_ID);
+        if (state.containsKey(STATE_BANK)) {
+            tvYinhang.setText(state.getString(STATE_BANK));
+            restoreProvince(state.getString(STATE_PROVINCE), state.getString(STATE_CITY));
+        }
+        // A count of zero means that no countdown was running, so the button is left as it is.
+        int savedCount = state.getInt(STATE_COUNT, 0);
+        if (savedCount > 0) {
+            remind_time = remainingCount(savedCount, state.getLong(STATE_SAVED_AT),
+                    SystemClock.elapsedRealtime());
+            showCountdown();
+        }
+    }
+
+    /**
+     * Finds the province by name, so that provinceIndex always fits the list parsed by this
+     * screen. A province that is not in the list is dropped together with its city.
+     */
+    private void restoreProvince(String province, String city) {
+        if (result == null || TextUtils.isEmpty(province)) {
+            return;
+        }
+        int index = 0;
+        for (CityResult.Data data : result.data) {
+            if (province.equals(data.getProvince_name())) {
+                provinceIndex = index;
+                tvShengfen.setText(province);
+                tvCity.setText(city);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Drops the queued tick, so a destroyed screen does not go on counting.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         // The loader shown here is hidden only by the balance response or onFail, so it stays up
@@ -170,17 +259,38 @@
         @Override
         public void handleMessage(Message msg) {
             remind_time--;
-            if (remind_time <= 0) {
-                btnYanzhengma.setText("重新获取");
-            } else {
-                String downcount_tip = String.format(getString(R.string.time_downcount), remind_time);
-                btnYanzhengma.setText(downcount_tip);
-                // Each tick queues the next one a second later, so the countdown keeps itself
-                // going until the count reaches zero.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            showCountdown();
         }
     };
+
+    /**
+     * Shows the present count on the code button without changing it, and keeps the countdown
+     * going while the count is above zero.
+     */
+    private void showCountdown() {
+        if (remind_time <= 0) {
+            btnYanzhengma.setText("重新获取");
+        } else {
+            String downcount_tip = String.format(getString(R.string.time_downcount), remind_time);
+            btnYanzhengma.setText(downcount_tip);
+            // Each tick queues the next one a second later, so the countdown keeps itself
+            // going until the count reaches zero.
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Takes the whole seconds between savedAt and now, both in milliseconds, off a saved count.
+     * For example, 45 saved at 100000 and read at 112400 gives 33. The result is never negative.
+     */
+    static int remainingCount(int savedCount, long savedAt, long now) {
+        // The clock restarts when the device boots; the time away is unknown then, so the saved
+        // count is used as it is.
+        if (now < savedAt) {
+            return savedCount;
+        }
+        return (int) Math.max(0L, savedCount - (now - savedAt) / 1000);
+    }
 
     @Override
     public void initData() {
@@ -197,6 +307,8 @@
      */
     @Override
     public void onFail(String err, int errInt) {
+        // After a failure the form may be sent again, so its choices are worth keeping again.
+        withdrawPending = false;
         dissLoadingView();
     }
 
@@ -208,7 +320,7 @@
     private String code = "-1";
 
     /**
-     * Handles every click that the binder routes here. Chooser cases set getText before the
+     * Handles every click that the binder routes here. Chooser cases set chooserTarget before the
      * chooser opens, so the result is written into the right view.
      */
     @OnClick({R.id.back, R.id.tv_yinhang, R.id.tv_shengfen, R.id.tv_city, R.id.btn_yizhifu, R.id.btn_yanzhengma})
@@ -221,7 +333,7 @@
                 break;
             case R.id.tv_yinhang:
                 System.out.println("<==>选择银行");
-                getText = tvYinhang;
+                chooserTarget = R.id.tv_yinhang;
                 list.add("民生银行");
                 list.add("工商银行");
                 list.add("农业银行");
@@ -258,7 +370,7 @@
                 UIHelp.toChoselist(this, list, "选择银行");
                 break;
             case R.id.tv_shengfen:
-                getText = tvShengfen;
+                chooserTarget = R.id.tv_shengfen;
                 // Province names are listed in the same order as result.data, so the chooser's
                 // index matches provinceIndex.
                 for (CityResult.Data data : result.data) {
@@ -267,7 +379,7 @@
                 UIHelp.toChoselist(this, list, "选择省份");
                 break;
             case R.id.tv_city:
-                getText = tvCity;
+                chooserTarget = R.id.tv_city;
                 // A city can only be chosen once a province is set, because the city list comes
                 // from result.data at provinceIndex.
                 if(tvShengfen.getText().toString().equals("")){
@@ -376,6 +488,8 @@
      * one array needs the same change to the other.
      */
     private void getWithDraw(String money, String province, String city, String bank, String subBank, String cardNo, String account, String code) {
+        // From here on a recreated screen must not bring the choices back; see onSaveInstanceState.
+        withdrawPending = true;
         String key[] = {"txMoney", "province", "city", "bank", "subBank", "cardNo", "account", "code"};
         Object value[] = {money, province, city, bank, subBank, cardNo, account, code};
         RetrofitUtil.newObserver(JeApi.Wrapper.getWithDraw(ServerUtil.getTreeMapObject(this, key, value)),
@@ -401,20 +515,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == ChoseListActivty.TEXT_REQUEST) {
-            getText.setText(data.getStringExtra("text"));
-            if (getText.getId() == tvShengfen.getId()) {
-                provinceIndex = data.getIntExtra("i", 0);
-                tvCity.setText("");
-            }
-        }
-        // Results from the city and checkbox choosers also go to getText. No request code here is
-        // started from this screen's own clicks.
-        if (resultCode == RESULT_OK && requestCode == ChoseCityActivty.CITY_REQUEST) {
-            getText.setText(data.getStringExtra("text"));
-        }
-        if (resultCode == RESULT_OK && requestCode == ChoseCheckBoxListActivty.TEXT_REQUEST) {
-            getText.setText(data.getStringExtra("text"));
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Results from the list, city and checkbox choosers all go to the view that opened the
+        // chooser. It is looked up only now, because this screen may have been recreated while
+        // the chooser was open.
+        if (requestCode == ChoseListActivty.TEXT_REQUEST
+                || requestCode == ChoseCityActivty.CITY_REQUEST
+                || requestCode == ChoseCheckBoxListActivty.TEXT_REQUEST) {
+            TextView target = (TextView) findViewById(chooserTarget);
+            target.setText(data.getStringExtra("text"));
+        }
+        // A new province makes the old city meaningless, so the city has to be chosen again.
+        if (requestCode == ChoseListActivty.TEXT_REQUEST && chooserTarget == R.id.tv_shengfen) {
+            provinceIndex = data.getIntExtra("i", 0);
+            tvCity.setText("");
         }
     }
 
